The step keeps two configurable names, one for the request and one for the response, and the handling of each is scattered. Its default sits on the field, its XML tag is picked again when the step is loaded and once more when it is saved, and the same XML calls are spelled out for both names. A tag paired with the wrong name would still compile. Please simplify this so that each name's tag and default are stated together and the XML handling exists only once. Saved steps, element order, defaults and the existing accessors must stay exactly as they are.

Two settings run in parallel through this class. Each has a tag constant, a String field with a literal default, a read in initialize and a write in writeSubXML. Nothing ties those four pieces together except the similarity of their names. The read calls findChildGetItsText twice with only the tag differing, and the write calls streamTagAndChild twice with only the tag and the value differing. That is the duplication I want to remove.

It matters because every piece is a plain String. If someone passes RESPONSE_PROP_NAME_TAG next to getRequestPropertyName, the compiler accepts it and the step quietly saves the wrong name under the wrong element. A change to how such a setting is read or written also has to be made twice today, in the same way. The code is correct as it stands, so this is purely about structure: no result should differ afterwards.

I want one small description per setting that holds its tag and its default and knows how to read and write its element. A private enum fits, because there are exactly two settings, both fixed when the class is written. I call it NameSetting, with the constants REQUEST and RESPONSE. Its read method takes the step element and returns the text for its own tag, and its write method takes the writer and a name and emits that name under its own tag. The XMLUtils calls for these settings then appear once each, and the tag is chosen by the constant, not at every call.

The tempting alternative is a little mutable holder per setting that also stores the current name. I decide against it. The current names are instance state held in two String fields, and if steps are ever copied field by field, which I would have to check, two copies would share one holder and a rename in one would leak into the other. Keeping the fields as Strings and making the shared part immutable avoids that question altogether. Two static helper methods would be lighter, but they would still take the tag as an argument, so the loose pairing would survive.

I also consider looping over the constants, and it does not suit this code. Loading sets the request name first and the response name second, while saving writes the response first and the request second, as the comment there says. One loop order cannot serve both, and hiding a reversed order inside a loop would be harder to read than two explicit calls. So both methods keep two statements in their present order, and the comment about the order stays.

The accessors need care as well. The setters are called from initialize and the getters from writeSubXML, and a subclass may override any of them. MessagingPassThroughStep, for one, extends this class, calls both super methods and uses both getters when it works with test state. For that reason the enum never touches the fields: initialize still goes through setRequestPropertyName and setResponsePropertyName, and writeSubXML still asks the getters for the values. The two protected tag constants also stay, and the enum constants are built from them.

Take a step whose requestPropertyName child holds my.request and whose responsePropertyName child holds my.response, and assume findChildGetItsText returns the child's text, as its name suggests. Today initialize passes my.request to the request setter and then my.response to the response setter. With the enum, REQUEST.read makes the same call with the same tag and yields my.request, and RESPONSE.read yields my.response. On saving, both versions call streamTagAndChild first with responsePropertyName and my.response, then with requestPropertyName and my.request.

The awkward case is a step without one of these children. The existing comment warns that the setters assign whatever the lookup returns, so a field default survives loading only if the lookup returns that default. If the lookup gives null for a missing child, null reaches the setter today, and it will still reach it afterwards, because read returns the result untouched. Falling back to the default would be easy now that the enum knows it, but that would be a change of behaviour and does not belong here. The comment needs rewording so that it speaks of read, and the header should say where tag and default now live.

A test should pin down what must not move. A freshly built concrete step should report the two present default names from its getters. A step loaded from XML with two distinct names should report each under the right getter, which would catch a swapped constant. Writing it out should produce the response element before the request element, each with its own value. A missing child is worth one case too, asserting that the getter returns exactly what the lookup returns. All of these should hold equally before and after the change.

@@ -3,6 +3,7 @@
  * request and one for the response. initialize reads both names from the step XML after the parent
  * has read its own settings, and writeSubXML writes them back after the parent's output.
  * getRequest uses the request name to fetch the request from the running test's state.
+ * NameSetting keeps the XML tag and the default of each name together.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -25,16 +26,16 @@
     protected static final String REQUEST_PROP_NAME_TAG = "requestPropertyName";
     protected static final String RESPONSE_PROP_NAME_TAG = "responsePropertyName";
 
-    private String requestPropertyName = "lisa.vse.request";
-    private String responsePropertyName = "lisa.vse.response";
+    private String requestPropertyName = NameSetting.REQUEST.defaultName;
+    private String responsePropertyName = NameSetting.RESPONSE.defaultName;
 
     public void initialize(TestCase ts, Element pull)
     {
         super.initialize(ts, pull);
-        // Both setters assign whatever findChildGetItsText returns, so after initialize the field
-        // defaults hold only if that call returns them.
-        setRequestPropertyName(XMLUtils.findChildGetItsText(pull, REQUEST_PROP_NAME_TAG));
-        setResponsePropertyName(XMLUtils.findChildGetItsText(pull, RESPONSE_PROP_NAME_TAG));
+        // Both setters assign whatever read returns, so after initialize the field defaults hold
+        // only if that call returns them.
+        setRequestPropertyName(NameSetting.REQUEST.read(pull));
+        setResponsePropertyName(NameSetting.RESPONSE.read(pull));
     }
 
     public String getRequestPropertyName()
@@ -74,7 +75,34 @@
     {
         super.writeSubXML(out);
         // The response name is written before the request name.
-        XMLUtils.streamTagAndChild(out, RESPONSE_PROP_NAME_TAG, getResponsePropertyName());
-        XMLUtils.streamTagAndChild(out, REQUEST_PROP_NAME_TAG, getRequestPropertyName());
+        NameSetting.RESPONSE.write(out, getResponsePropertyName());
+        NameSetting.REQUEST.write(out, getRequestPropertyName());
+    }
+
+    // The two configurable names. Each constant states its XML tag and default once; the current
+    // names stay in the fields of the step.
+    private enum NameSetting
+    {
+        REQUEST(REQUEST_PROP_NAME_TAG, "lisa.vse.request"),
+        RESPONSE(RESPONSE_PROP_NAME_TAG, "lisa.vse.response");
+
+        private final String tag;
+        private final String defaultName;
+
+        NameSetting(String tag, String defaultName)
+        {
+            this.tag = tag;
+            this.defaultName = defaultName;
+        }
+
+        String read(Element step)
+        {
+            return XMLUtils.findChildGetItsText(step, tag);
+        }
+
+        void write(PrintWriter out, String name)
+        {
+            XMLUtils.streamTagAndChild(out, tag, name);
+        }
     }
 }
